Searching for an object in one view or in several means passing three unlabelled booleans in a row, and the declarations don't say which is which. A call that swaps two of them compiles and quietly runs a different search. Callers should be able to say by name whether a search is case sensitive, matches whole words and works with the path. Anything they leave unsaid should be off, and both the single-view and the multi-view search should be covered. The declarations should also state what each boolean means. Existing calls and existing implementations of the interface must keep compiling and behave as they do now.

findObjectInViews and findObjectInView both end in paramBoolean1, paramBoolean2 and paramBoolean3. Nothing in those names says what the switches mean. The comment above them admits that the three are easy to swap at call sites, yet all it offers is advice to keep the two argument orders aligned. A caller has to look inside an implementation to learn which position does what, and the compiler can't help because all three have the same type.

The meaning does exist in the program. The class that implements this interface calls both methods with isCaseSensitive, isWholeWord and isWithPath, in that order. I take that as the contract and write it into the two declarations. Renaming parameters in a Java interface affects neither callers nor implementers, so that part is free. I leave the other parameter names alone, since the types of the first two already tell them apart and the trouble is with the booleans.

Better names help whoever reads the declaration, but a call such as one ending in false, true, false is still opaque. The direct remedy would be another method on the interface that takes an options object. I rule that out: every implementing class would have to gain the method before it compiled again. A default method would avoid that, but it ties the interface to Java 8, and nothing in these declarations suggests that level can be assumed. Integer flags combined into one argument have the same problem, because some method still has to accept them.

A nested class inside the interface needs nothing from implementers. FindInViewsOptions holds the three switches, has one setter for each, and offers findInViews and findInView, which take the LayerManager to search with and pass the switches on in the declared order. The order is then written once per search method, right beside the contract it depends on. The setters take a boolean instead of only switching something on, because a caller may well hold the value in a variable already, and each returns the options so the calls can be chained.

Take a search of several views for whole words only. Today the call must end in false, true, false. If someone writes true, false, false instead, it compiles and asks for a case sensitive search without whole words. With the options, new FindInViewsOptions().wholeWord(true).findInViews(layerManager, viewsIds, pattern, label) reaches findObjectInViews with false, true, false, and there is no position to get wrong. Likewise caseSensitive(true).withPath(true) followed by findInView hands true, false, true to findObjectInView, whatever order the two setters are called in.

Unset switches are false, which is simply the Java field default and also the natural reading of not asking for something. The two search methods keep separate names instead of being overloads, because a null scope would otherwise be ambiguous between CmdbIdsVector and String. They add no checks and pass scope, pattern and label through untouched, so a null there meets whatever the manager does with it today. The options are mutable and can be reused for a second search; sharing one instance between threads while setting it is not something I try to support.

The old positional methods stay as they are in type and order, so existing calls resolve exactly as before. One side effect is that implementing classes inherit the nested type's name. I chose a specific name so that a clash is unlikely, though a quick search for it is still worthwhile. The comment on the two methods also has to change: it should give the order and say that the options class depends on it. The comment at the top of the file gets a short pointer too.

A test can use a stub LayerManager that records its arguments. It should pin that fresh options pass three falses, that each setter on its own turns on only its own position, and that this holds for both findInViews and findInView. It should also check that the scope, pattern and label arrive as the same objects, that the stub's result is returned, and that setting a switch back to false takes effect.

@@ -5,7 +5,8 @@
  * preparing deletion of Pql entries, classes and attributes. getViewQueryEnvironment points back
  * to ViewQueryEnvironment, which exposes this interface through getLayerManager, so each can reach
  * the other. Many methods declare a bare Exception, which forces callers to catch Exception
- * broadly.
+ * broadly. The nested FindInViewsOptions sets the three switches of the view searches by name
+ * and runs the search on a given LayerManager.
  */
 package dortanor.framework.shared.view.manager;
 
@@ -96,12 +97,13 @@
 
   /**
    * findObjectInViews and findObjectInView share one shape: a scope (CmdbIdsVector or String), an
-   * ObjectStateHolder, a String and three booleans in a row that are easy to swap at call sites,
-   * so keep both argument orders aligned when changing either.
+   * ObjectStateHolder, a String and three booleans in the order case sensitive, whole word, with
+   * path. The booleans are easy to swap at call sites; FindInViewsOptions sets them by name. Keep
+   * both argument orders and FindInViewsOptions aligned when changing any of them.
    */
-  public abstract ObjectStateHolderVector findObjectInViews(CmdbIdsVector paramCmdbIdsVector, ObjectStateHolder paramObjectStateHolder, String paramString, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3);
+  public abstract ObjectStateHolderVector findObjectInViews(CmdbIdsVector paramCmdbIdsVector, ObjectStateHolder paramObjectStateHolder, String paramString, boolean isCaseSensitive, boolean isWholeWord, boolean isWithPath);
 
-  public abstract ObjectStateHolderVector findObjectInView(String paramString1, ObjectStateHolder paramObjectStateHolder, String paramString2, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3);
+  public abstract ObjectStateHolderVector findObjectInView(String paramString1, ObjectStateHolder paramObjectStateHolder, String paramString2, boolean isCaseSensitive, boolean isWholeWord, boolean isWithPath);
 
   /**
    * Despite its is prefix, this returns an ObjectStateHolder, not a boolean.
@@ -129,4 +131,43 @@
   public abstract Hashtable beforeDeleteClass(String paramString);
 
   public abstract ObjectStateHolder beforeDeleteAttribute(StringVector paramStringVector);
+
+  /**
+   * The three switches of findObjectInViews and findObjectInView, set by name. Each one is off
+   * until it is set, and the same options can serve several searches.
+   */
+  public static final class FindInViewsOptions
+  {
+    private boolean isCaseSensitive;
+    private boolean isWholeWord;
+    private boolean isWithPath;
+
+    public FindInViewsOptions caseSensitive(boolean isCaseSensitive)
+    {
+      this.isCaseSensitive = isCaseSensitive;
+      return this;
+    }
+
+    public FindInViewsOptions wholeWord(boolean isWholeWord)
+    {
+      this.isWholeWord = isWholeWord;
+      return this;
+    }
+
+    public FindInViewsOptions withPath(boolean isWithPath)
+    {
+      this.isWithPath = isWithPath;
+      return this;
+    }
+
+    public ObjectStateHolderVector findInViews(LayerManager layerManager, CmdbIdsVector viewsIds, ObjectStateHolder pattern, String label)
+    {
+      return layerManager.findObjectInViews(viewsIds, pattern, label, isCaseSensitive, isWholeWord, isWithPath);
+    }
+
+    public ObjectStateHolderVector findInView(LayerManager layerManager, String findIn, ObjectStateHolder pattern, String label)
+    {
+      return layerManager.findObjectInView(findIn, pattern, label, isCaseSensitive, isWholeWord, isWithPath);
+    }
+  }
 }
